The header image stretch is hard-wired: a drag may stretch the image only up to 1.65 times its resting height, and a refresh starts only if it is stretched more than 150 px past that height on release. Those fixed pixels suit some screens and header sizes but not others. With a short header image, 150 px is a long pull. With a tall one, it is a short pull. Hosting screens need to be able to choose both the stretch limit and the refresh distance. The current behaviour should stay the default.

Today the ACTION_MOVE branch accepts a new header height only when tempH + deltaY lies in the half-open range from headerImageH up to 1.65 * headerImageH. The ACTION_UP branch fires onRefresh only when tempH - headerImageH > 150.0F. Both numbers are literals inside onTouchEvent. The only public knobs the class offers around refreshing are setAbOnListViewListener, autoRefresh and the stop methods. A screen that wants a gentler or deeper pull therefore has to copy the class.

I want two instance settings that replace the literals in exactly those two comparisons. Their defaults reproduce the current numbers, and public setters sit next to setAbOnListViewListener. I keep the ratio as a double holding 1.65, so the expression mMaxStretchRatio * headerImageH is evaluated the same way as 1.65 * headerImageH today. The default behaviour then does not shift even by float rounding at the boundary. The refresh distance stays a float with default 150.0F, so the comparison is identical too.

I also considered two other approaches. One is expressing the refresh threshold as a fraction of headerImageH instead of pixels. The other is deriving it from the stretch limit. Either would change what callers get today, because 150 px is not a fixed fraction of every image. A pixel distance keeps the existing meaning and needs no conversion.

I also leave OFFSET_RADIO alone. It is declared but not used in these comparisons, and wiring in a damping factor would change how every drag feels.

The setters need to reject values that silently break the gesture. If the ratio is 1 or less, no height can ever satisfy both tempH + deltaY >= headerImageH and tempH + deltaY < ratio * headerImageH, so the header would never stretch. A negative distance would make every tiny stretch trigger a refresh. NaN is the sneaky case, because NaN <= 1 is false. So I write the checks as !(ratio > 1) and !(distance >= 0), the same negated form the runnable already uses with !(mScale > 1). Bad values throw IllegalArgumentException.

One combination cannot be validated in the setter: a distance larger than (ratio − 1) × headerImageH can never be reached. headerImageH is only read in the first onDraw, so at setter time it is usually still 0. I document this in the Javadoc instead of checking it.

Take a 400 px header image as an example. Under the present lines, a drag that would bring tempH to 750 is dropped whole, because 750 is not below 660. Releasing at 500 px exceeds the resting height by 100, which is less than 150, so no refresh fires and the image just springs back. Suppose a screen calls setMaxStretchRatio(2.0) and setRefreshTriggerDistance(80). The 750 move is then accepted, because 750 < 800. Releasing at 500 gives 100 > 80, so mPullRefreshing is set and onRefresh fires before the spring-back starts. With no setter calls, the same inputs give the same results as today.

Several comments describe these numbers and become false once the values are configurable. The file header says a stretch of more than 150 px starts a refresh. The move comment speaks of 1.65 × resting. The release comment compares against 150. I rewrite them to name the settings and mark the old numbers as defaults, keeping the 400 px worked examples. The spring-back runnable computes its scale from getBottom() over headerImageH and does not depend on either limit, so it needs no change.

A test should pin down several things. With defaults, a height of 659 is accepted and one reaching 660 is not, and a release 150 px past rest does not refresh while 151 px does. A custom ratio and distance should move those boundaries as in the example above. The setters should throw for 1.0, 0.5, NaN and a negative distance, and accept a distance of 0, which refreshes on any stretch.

@@ -1,8 +1,9 @@
 /*
  * Makes a list whose top header image stretches as the user drags down while the list is at its
  * first row, then eases back to its measured size. Touch handling keeps the stretched height in
- * tempH and resizes the image on each move. On release, a stretch of more than 150 px starts a
- * refresh, and dragging up at the last row starts a load-more through the footer. setHeaderView
+ * tempH and resizes the image on each move, up to a configurable multiple of its resting height.
+ * On release, a stretch beyond a configurable distance (150 px by default) starts a refresh, and
+ * dragging up at the last row starts a load-more through the footer. setHeaderView
  * must be called before the first draw, because onDraw reads the header image's size there. The
  * hosting code ends each load with stopRefresh or stopLoadMore.
  */
@@ -36,6 +37,15 @@
      */
     private float tempH;
     private static final float OFFSET_RADIO = 1.8f;//阻尼率
+    /**
+     * Upper bound of the stretched height as a multiple of headerImageH; heights from the resting
+     * height up to, but not including, this multiple are accepted.
+     */
+    private double mMaxStretchRatio = 1.65;
+    /**
+     * How far, in px, the stretched height must exceed headerImageH on release to start a refresh.
+     */
+    private float mRefreshTriggerDistance = 150.0F;
 
     private XQLoadFooter xqLoadFooter;
     private View headerImageView;
@@ -253,10 +263,11 @@
                 // is not visible or pull refresh is off.
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0) {
                     if (headerView.isShown() && headerView.getTop() >= 0) {
-                        // A move is applied only if the new height stays in [resting, 1.65 ×
-                        // resting); with a 400 px image heights 400 to 659 are accepted, and a
-                        // move that would reach 670 is dropped whole rather than clamped.
-                        if (tempH + deltaY < 1.65 * headerImageH && tempH + deltaY >= headerImageH) {
+                        // A move is applied only if the new height stays in [resting,
+                        // mMaxStretchRatio × resting); with the default 1.65 and a 400 px image
+                        // heights 400 to 659 are accepted, and a move that would reach 670 is
+                        // dropped whole rather than clamped.
+                        if (tempH + deltaY < mMaxStretchRatio * headerImageH && tempH + deltaY >= headerImageH) {
                             tempH += deltaY;
                             headerImageView.setLayoutParams(new LinearLayout.LayoutParams((int) headerImageW, (int) tempH));
                             // While shrinking, the list is pinned to row 0 so the upward drag
@@ -277,10 +288,10 @@
                 mLastY = -1; // reset
                 if (getFirstVisiblePosition() == 0) {
                     // Example: a 400 px image dragged to 560 exceeds the resting height by 160,
-                    // more than 150, so onRefresh fires; both refresh and shorter stretches then
-                    // spring back.
+                    // more than the default mRefreshTriggerDistance of 150, so onRefresh fires;
+                    // both refresh and shorter stretches then spring back.
                     if (tempH > headerImageH) {
-                        if (tempH - headerImageH > 150.0F) {
+                        if (tempH - headerImageH > mRefreshTriggerDistance) {
                             mPullRefreshing = true;
                             if (mListViewListener != null) {
                                 mListViewListener.onRefresh();
@@ -312,6 +323,29 @@
         mListViewListener = l;
     }
 
+    /**
+     * Sets how far the header image may stretch, as a multiple of its resting height. The default
+     * is 1.65. A ratio of 1 or less (or NaN) would accept no stretch at all, so it is rejected.
+     */
+    public void setMaxStretchRatio(double ratio) {
+        if (!(ratio > 1)) {
+            throw new IllegalArgumentException("ratio must be greater than 1");
+        }
+        mMaxStretchRatio = ratio;
+    }
+
+    /**
+     * Sets how many px the header image must be stretched past its resting height on release to
+     * start a refresh. The default is 150. The distance must be reachable within the stretch
+     * ratio, otherwise a drag never starts a refresh.
+     */
+    public void setRefreshTriggerDistance(float distance) {
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("distance must not be negative");
+        }
+        mRefreshTriggerDistance = distance;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
